In the trader profit history fragment, the callback that reacts to historyState sits inline in onViewCreated. It decides between the loading, list, empty and error views there, and it repeats the check for an empty list. The first load and the error retry both go through onRefreshEnabledChanged(true), although that flag has no effect on the load. Please restructure this so that view setup, showing a result and requesting the history can each be read separately, with the repetition gone. What users see must not change, and onRefreshEnabledChanged must keep working for its existing caller.

The observer registered in onViewCreated is a lambda of about twenty lines. It handles a LoadResult that is loading, one that succeeded with days, one that succeeded without days, and one that failed. Because all of this is nested inside the setup method, a reader who only wants to know the order of setup has to skip the display logic. A reader interested in the display logic has to find it in the middle of the setup.

Two smaller things make it harder to follow. The condition adapter.data.isEmpty() appears twice, once for loading and once for failure, and both times it asks whether the user already has rows on screen. Also, the first load and the retry action call onRefreshEnabledChanged(true). That reads like switching a feature on, but the body starts the request without ever looking at enabled. The true is noise, and it suggests that false would behave differently.

I want the observer to do nothing but hand its value to a private showHistoryResult. That method keeps the existing order of decisions: loading first with an early return, then finishRefresh with result.isSuccess, then success or failure. I keep this order because finishRefresh must run for both outcomes but not for the loading value. A single when over all the cases would have to repeat finishRefresh in several branches, or hide it somewhere less obvious.

The success path gets its own showDays, which takes a plain List of ProfitHistoryInfo. The unchecked cast and orEmpty() stay in showHistoryResult, next to the LoadResult they belong to, so showDays never deals with an untyped value or a null. It passes the same mutable copy to setList, and then it chooses between showEmptyView and showContent exactly as the lambda does today.

For the repeated condition I add a private property, hasNoDays, which reads historyAdapter.value.data on every access. It has to be a getter and not a stored flag, because the answer can change whenever setList runs. Reading it through historyAdapter is safe: the property is a lazy holder, so value always returns the one adapter. I leave historyAdapter itself as a public Lazy. Turning it into a delegated property would be tidier, but it would change the type that other code may already use.

The request moves into a private loadHistory, and onRefreshEnabledChanged becomes an override that only calls it. TraderProfitHistoryItemClickListener calls fragment.onRefreshEnabledChanged(true), so that method has to stay and has to do the same work. I considered dropping the indirection and only adding a comment about the ignored flag. The two calls inside the class would still pass a meaningless argument, though, and a name that says what happens is clearer than a comment that apologises for one. I do not make enabled matter, because passing false starts a load today and that should remain so.

Take a successful result whose data is null, with no rows on screen. Today finishRefresh receives true, orEmpty() gives an empty list, setList clears the adapter and showEmptyView is called. In the new form showHistoryResult makes the same finishRefresh call and passes the empty list to showDays, which calls setList and then showEmptyView. With three days in data, both forms put three rows in the adapter and call showContent.

Now take a failed refresh while those three rows are shown. At present finishRefresh receives false, and adapter.data.isEmpty() is false, so nothing else happens and the rows stay. After the change hasNoDays is false for the same reason, and the result is the same. If the adapter is empty, both forms call showError with result.errorMessage. The retry block calls onRefreshEnabledChanged(true) now and will call loadHistory() afterwards, which leads to the same request.

The order in onViewCreated matters and does not move: the observer is registered first, and only then does the first load start, as the comment there says. The loading value that loadHistory sets therefore goes to an observer that already exists. The new methods read binding through the fragment's property, as the lambda already does, so no extra reference to the view is held.

Two more places follow from this. The comment at the top of the file says that onRefreshEnabledChanged posts the LoadResult and that the observer chooses the view, so it should name the methods that now do those jobs. The signature of showEmptyView spells out the full package of EmptyLayout, while the other types come in through imports. Since that method is one of the display steps that should be easy to read, I import the type and shorten the signature.

Since this is a refactoring, a test should pin down behaviour and not the new private methods. Useful cases are a loading value with and without rows, a success with days, a success with null data, and a failure with and without rows. One more should check that the retry action and onRefreshEnabledChanged, called with either flag value, each start a load. Nothing a caller can observe should differ, so any such test written against the present code should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole per-day profit history in one request and shows it as a refreshable list.
- * onRefreshEnabledChanged posts a new LoadResult to historyState and then requests the list for
+ * loadHistory posts a new LoadResult to historyState and then requests the list for
  * the device time zone. The outcome goes through an observer made by the activity-scoped
- * TraderProfitViewModel, which feeds historyState. The historyState observer chooses between the
+ * TraderProfitViewModel, which feeds historyState. showHistoryResult chooses between the
  * loading, list, empty and error views. TraderProfitHistoryItemClickListener serves both row taps
  * and pull-to-refresh.
  */
@@ -23,6 +23,7 @@
 import io.garvotix.exchange.databinding.BaseFmListLayoutBinding
 import io.garvotix.exchange.trading.ralvovo.entity.ProfitHistoryInfo
 import io.garvotix.exchange.utils.RxSchedulersHelper
+import io.garvotix.exchange.widget.EmptyLayout
 import java.util.TimeZone
 
 /**
@@ -42,6 +43,10 @@
     /** The days loaded. */
     val historyState = MutableLiveData<LoadResult<*>>()
 
+    /** Whether the list has no rows at the moment, so a full-size view may take its place. */
+    private val hasNoDays: Boolean
+        get() = historyAdapter.value.data.isEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseFmListLayoutBinding.inflate(inflater, container)
         return binding.root
@@ -59,36 +64,48 @@
         // Load-more is off because the history arrives in a single response.
         binding.smartRefreshLayout.setEnableLoadMore(false)
 
-        historyState.observe(viewLifecycleOwner) { result ->
-            if (result.isLoading) {
-                // A refresh over rows that are already shown keeps them rather than showing the
-                // loading view.
-                if (adapter.data.isEmpty()) binding.emptyLayout.showLoading()
-                return@observe
-            }
-            binding.smartRefreshLayout.finishRefresh(result.isSuccess)
-            if (result.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val days = (result.data as List<ProfitHistoryInfo>?).orEmpty()
-                // setList replaces every row; null data counts as an empty list.
-                adapter.setList(days.toMutableList())
-                if (days.isEmpty()) showEmptyView(binding.emptyLayout) else binding.emptyLayout.showContent()
-            } else if (adapter.data.isEmpty()) {
-                // A failure while rows are shown leaves them in place. Retry runs the same load
-                // again.
-                binding.emptyLayout.showError(result.errorMessage) { onRefreshEnabledChanged(true) }
-            }
-        }
+        historyState.observe(viewLifecycleOwner) { result -> showHistoryResult(result) }
         // The first load starts only after the observer is registered.
-        onRefreshEnabledChanged(true)
+        loadHistory()
     }
 
-    override fun showEmptyView(emptyLayout: io.garvotix.exchange.widget.EmptyLayout) {
+    override fun showEmptyView(emptyLayout: EmptyLayout) {
         emptyLayout.showEmpty(R.mipmap.img_empty_data, getString(R.string.app_no_result))
     }
 
-    /** Loads the days again. */
+    /** Shows the view that fits one value of [historyState]. */
+    private fun showHistoryResult(result: LoadResult<*>) {
+        if (result.isLoading) {
+            // A refresh over rows that are already shown keeps them rather than showing the
+            // loading view.
+            if (hasNoDays) binding.emptyLayout.showLoading()
+            return
+        }
+        binding.smartRefreshLayout.finishRefresh(result.isSuccess)
+        if (result.isSuccess) {
+            // Null data counts as an empty list.
+            @Suppress("UNCHECKED_CAST")
+            val days = (result.data as List<ProfitHistoryInfo>?).orEmpty()
+            showDays(days)
+        } else if (hasNoDays) {
+            // A failure while rows are shown leaves them in place. Retry runs the same load again.
+            binding.emptyLayout.showError(result.errorMessage) { loadHistory() }
+        }
+    }
+
+    /** Replaces every row with [days], or shows the empty view when there are none. */
+    private fun showDays(days: List<ProfitHistoryInfo>) {
+        historyAdapter.value.setList(days.toMutableList())
+        if (days.isEmpty()) showEmptyView(binding.emptyLayout) else binding.emptyLayout.showContent()
+    }
+
+    /** Loads the days again, whatever the value of [enabled]. */
     override fun onRefreshEnabledChanged(enabled: Boolean) {
+        loadHistory()
+    }
+
+    /** Marks [historyState] as loading and requests all days. */
+    private fun loadHistory() {
         historyState.value = LoadResult<Any>()
         RetrofitFactory.createService(RalvoVoApi::class.java)
             .getProfitHistoryList(TimeZone.getDefault().id)
